A resumable upload gives up at the first network hiccup. If the upload POST fails with an I/O error, the task is marked as an error right away and the user has to restart it by hand, even though the server keeps the part it already received. If the opening length query fails, the file is sent again from byte 0 without checking what the server holds. Brief failures should be recovered on their own: ask the server how much it has again, then continue from there. Only failures that persist should reach the user, and pausing must still stop everything at once.

Today the tool makes one attempt. run posts UPLOAD_START, marks the row uploading, builds a token and the remote file name as locals, and passes them to getUploadOffest. That method sends the getUploadLength query. Its onFailure goes straight to oKStartUpload with offset 0. Its onResponse parses a "key=value" reply into getOffset and uploads from there. When the POST itself fails with an IOException that was not a cancel, onFailure sets state to Exception, posts UPLOAD_ERROR delayed by 1000 ms, sleeps 1000 ms and writes status_error. Nothing ever tries again.

That is a poor fit for a class whose whole point is resuming. Take a 10,000,000-byte file that has sent 3,000,000 bytes when the connection drops. Today the user sees an error about a second later, and the database row says status_error. The server side probably still holds those 3,000,000 bytes, and a fresh getUploadLength query would let the upload carry on with a 7,000,000-byte body. The same gap shows up at the start. A single failed length query sends the whole file from offset 0, although the server may hold most of it.

What I want is a small retry budget for transient failures. When the POST fails with an I/O error, or the length query fails, the tool waits, asks the server for its offset again and continues from the offset it gets back. Only when the budget is used up does it fall back to today's behaviour, which is UPLOAD_ERROR for the POST and offset 0 for the query. I put the budget in MAX_RETRY_COUNT, which is 3, and make the delay grow with each try: RETRY_DELAY_MILLIS of 2000 multiplied by the retry number, so 2000, 4000 and 6000 ms. retryCount is reset at the start of run. It is also reset whenever a progress sample reports currentBytes above 0, so a long upload that fails now and then, but keeps making progress, does not run out of tries. I only retry I/O failures. A non-2xx reply to the POST means the server refused the upload, and sending it again would most likely be refused again, so that path stays as it is.

To retry, the tool has to issue the length query again without going through run. Running run again would post UPLOAD_START a second time and rewrite the row. So the query part of run moves into its own method, requestUploadOffset, which keeps the port check and its UPLOAD_ERROR_PASUEDALL message. The token and fileName that run computes become fields, so later attempts reuse them. The token is made with a 24-hour lifetime, so reusing it over a few seconds of retries is fine. The upload URL is currently written out three times in full. I replace those copies with buildUploadUrl(offset), which produces the same string: "&offset=" followed by 0 gives "&offset=0", exactly as before. This matters because the retry path is a fourth place that needs the URL.

For scheduling I use mHandler.postDelayed with a single retryRunnable field, instead of Thread.sleep on the OkHttp callback thread. The existing error path already blocks a dispatcher thread for a second. Blocking it for up to six seconds would be worse, and a sleeping thread cannot be called off by a pause. A posted Runnable can be removed. stopUpload already takes the object lock, sets Pause and cancels both calls. It now also calls mHandler.removeCallbacks(retryRunnable) under that same lock. scheduleRetry checks for Pause and bumps the counter under the lock too. So either the pause comes first and scheduleRetry returns false, or the retry is posted first and stopUpload removes it. retryRunnable checks for Pause once more before querying. A pause that slips in after that check and before offestCall is assigned only produces a stray query. Both of its callbacks already refuse to start an upload while state is Pause.

The runnable runs on whatever thread mHandler belongs to, probably the main thread. That is acceptable because requestUploadOffset only builds a request and enqueues it. The network work stays on OkHttp's threads, and the callbacks behave as they do now.

In the POST's onFailure, the retry check comes before state is set to Exception, and only in the branch where the task is not already status_uploaded. If scheduleRetry returns true, the callback returns and nothing is posted or written, so state stays Uploading while the task waits. If it returns false because the task is paused or the budget is used up, the existing code runs unchanged: UPLOAD_ERROR after 1000 ms, then status_error. A canceled call still reports nothing. The outer isCanceled check is untouched.

In the query's onFailure, the port is checked first, as now. Then scheduleRetry is tried. Only when it declines does the code build buildUploadUrl(0) and start from 0, still guarded by the existing Pause check. The comment there spoke of the port changing "since run". I reword it, because the query can now come from a retry.

Two values from earlier attempts would otherwise leak into later ones. getOffset is changed only by a reply that splits into two parts. On a second query, a malformed reply would leave the first query's offset in place, which may no longer match the server. So getUploadOffest resets getOffset to 0 before each query, which makes a retried query behave exactly like the first one. The other value is lastsendSize, which counts bytes of the current request only and is never reset. After the 3,000,000-byte failure above, a retry from offset 3,000,000 that has sent 500,000 bytes after 500 ms would give diff = 500,000 − 3,000,000 = −2,500,000. Math.abs turns that into a shown speed of 5,000,000 B/s. With lastsendSize reset to 0 when oKStartUpload starts the speed clock, the same sample gives 500,000 × 1000 / 500 = 1,000,000 B/s. sendSize is already offset + currentBytes, so the reported 3,500,000 is correct on both versions.

Here is how the two examples play out. Suppose the POST fails at 3,000,000 bytes and the network is back two seconds later. Today that ends in UPLOAD_ERROR. With the change, retryRunnable fires after 2000 ms. The query gets, say, "length=3000000". getOffset becomes 3,000,000, which lies within filesize, and the POST carries the remaining 7,000,000 bytes. Callers see only more UPLOADING messages and finally UPLOADED. Now suppose the server stays unreachable. The first query failure gets retries at 2000, 4000 and 6000 ms. The third retry's query also fails, so scheduleRetry declines and the upload starts from 0. That POST fails, nothing is left in the budget, and the user gets UPLOAD_ERROR and status_error as today, just roughly twelve seconds plus timeouts later.

Callers keep the same messages with the same objects. The only visible difference is timing: an error can arrive later, or not at all when the retry succeeds. The names UploadManager uses stay unchanged: the constructor, the public uploadInfo field and stopUpload. cancel() still cancels only the upload call. That is right, because it is called after completion, after an error or on late progress, when no retry is pending. The class comment and the comments on getOffset and lastsendSize have to be updated to describe retries and resets.

A test should pin down several things. A POST that fails with an IOException triggers a new getUploadLength query after the delay, not UPLOAD_ERROR. After the budget is used up, UPLOAD_ERROR and status_error still follow. stopUpload during the wait stops the query from ever being sent. A malformed reply on a retried query starts from 0. A progress sample after a retry never shows a speed computed from the failed request's byte count.

@@ -1,11 +1,14 @@
 /*
  * Runs one resumable upload of a local file to the NAS over HTTP. run reports start, marks the
  * database row as uploading, and asks the server through GET action=getUploadLength how many bytes
- * it already has. A failed query falls back to offset 0. The offset chosen then drives a POST
- * action=upload whose FileRequestBody begins there. Progress callbacks post UPLOADING with a
- * speed, and the final response posts UPLOADED or UPLOAD_ERROR and records the status through
- * NAS_SqlTool. state is read on OkHttp and main threads; stopUpload and oKStartUpload take the
- * object lock so a pause cannot slip past a request being issued.
+ * it already has. A failed query is retried after a delay and falls back to offset 0 only when no
+ * retry is left. The offset chosen then drives a POST action=upload whose FileRequestBody begins
+ * there. Progress callbacks post UPLOADING with a speed, and the final response posts UPLOADED or
+ * UPLOAD_ERROR and records the status through NAS_SqlTool. A POST that fails with an I/O error is
+ * not reported at once: the offset is queried again and the upload resumes from it, up to
+ * MAX_RETRY_COUNT times in a row. state is read on OkHttp and main threads; stopUpload,
+ * scheduleRetry and oKStartUpload take the object lock so a pause cannot slip past a request being
+ * issued or a retry being scheduled.
  */
 package com.velvara.nas_phone.manager.upload;
 
@@ -63,7 +66,8 @@
     private long lastTimeMillis;
     /**
      * Value of currentBytes at the last speed sample. It counts only bytes of the current request,
-     * not the resume offset.
+     * not the resume offset, and is reset to 0 whenever a request starts so a retried request is
+     * not compared against the bytes of the failed one.
      */
     private long lastsendSize = 0;
 
@@ -76,10 +80,45 @@
     private String androidId;
     /**
      * Set only from a getUploadLength reply that parses to a value between 0 and filesize;
-     * otherwise it stays or is reset to 0.
+     * otherwise it stays or is reset to 0. It is reset to 0 before every query, so a retried
+     * query never reuses the offset of an earlier one.
      */
     private long getOffset = 0; // 上传偏移量，根据服务器告知本地获取
     private String url;
+
+    /**
+     * How many transient failures in a row are retried before the task is reported as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry, in milliseconds. Retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries used since the upload last sent data. Reset in run and by a progress sample that
+     * reports bytes sent.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Token made in run and the remote file name taken from the local URL. Every query and upload
+     * of this task, including retries, uses them.
+     */
+    private String token;
+    private String fileName;
+    /**
+     * Queries the server offset again. Posted delayed on mHandler by scheduleRetry and removed by
+     * stopUpload.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == Upload_State.Pause) {
+                return;
+            }
+            LogUtil.d(OkHttpUploadTool.class, "retry getUploadLength " + retryCount + "--" + uploadInfo.getUrl());
+            requestUploadOffset();
+        }
+    };
 
     private enum Upload_State {
         Uploading, Pause, Ready, Compeleted, Exception
@@ -134,16 +173,26 @@
             return;
         }
 
-        // Token lifetime argument of 86,400 seconds.
-        String token = GetDataManager.getInstance().makeToken(androidId, 24 * 60 * 60 /* 24h */);
+        // Each run starts with a full retry budget.
+        retryCount = 0;
+        // Token lifetime argument of 86,400 seconds. Retries reuse it.
+        token = GetDataManager.getInstance().makeToken(androidId, 24 * 60 * 60 /* 24h */);
         // Text after the last '/' of the local URL, e.g. "/sdcard/a/b.jpg" gives "b.jpg". A URL
         // with no '/' is used whole because lastIndexOf returns -1.
-        String fileName = uploadInfo.getUrl().substring(uploadInfo.getUrl().lastIndexOf("/") + 1, uploadInfo.getUrl().length());
+        fileName = uploadInfo.getUrl().substring(uploadInfo.getUrl().lastIndexOf("/") + 1, uploadInfo.getUrl().length());
         // 获取文件总长度
         if (file != null && file.exists()) {
             filesize = file.length();
         }
 
+        requestUploadOffset();
+    }
+
+    /**
+     * Builds the getUploadLength query from token and fileName and issues it. Called from run and
+     * again from retryRunnable.
+     */
+    private void requestUploadOffset() {
         // A port of 0 or less sends UPLOAD_ERROR_PASUEDALL and makes no request.
         if (LoginManager.getInstance().getP2PPort() <= 0) {
             mHandler.sendEmptyMessage(UploadManager.UPLOAD_ERROR_PASUEDALL);
@@ -161,16 +210,27 @@
                     .build();
             LogUtil.d(OkHttpUploadTool.class, "111:" + System.currentTimeMillis() + "--getUploadLength path:" + uploadInfo.getUploadPath() + "/" + fileName);
             LogUtil.d(OkHttpUploadTool.class, "getUploadOffest url:" + uploadInfo.getUrl() + "--path:" + uploadInfo.getUploadPath());
-            getUploadOffest(getUploadLengthRequest, token, fileName);
-        }
+            getUploadOffest(getUploadLengthRequest);
+        }
+    }
+
+    /**
+     * URL of the upload POST starting at offset, with the full file length as fileLength.
+     */
+    private String buildUploadUrl(long offset) {
+        return "http://" + LoginManager.getInstance().getBaseIp() + ":" + LoginManager.getInstance().getP2PPort()
+                + "/Limited-Resource" + uploadInfo.getUploadPath() + "/" + fileName
+                + "?action=upload" + "&uuid=" + androidId + "&token=" + token
+                + "&offset=" + offset + "&fileLength=" + filesize;
     }
 
     /**
      * Asynchronous; both callbacks run on OkHttp's threads, not the caller's.
      */
-    private void getUploadOffest(final Request getUploadLengthRequest,
-                                 final String token, final String fileName) {
+    private void getUploadOffest(final Request getUploadLengthRequest) {
         LogUtil.d(OkHttpUploadTool.class, "getUploadOffest thread:" + Thread.currentThread().getName());
+        // A reply that cannot be parsed must not reuse the offset of an earlier query.
+        getOffset = 0;
         offestCall = mOkHttpClient.newCall(getUploadLengthRequest);
 
         offestCall.enqueue(new Callback() {
@@ -182,18 +242,22 @@
                     offestCall.cancel();
                 }
 
-                // The port is checked again because it may have become unavailable since run.
+                // The port is checked again because it may have become unavailable since the
+                // query was issued.
                 if (LoginManager.getInstance().getP2PPort() <= 0) {
                     mHandler.sendEmptyMessage(UploadManager.UPLOAD_ERROR_PASUEDALL);
                 } else {
                     LogUtil.d(OkHttpUploadTool.class, "getUploadLength onFailure thread:" + Thread.currentThread().getName()
                             + "--exception:" + e.getMessage());
 
+                    // A failed query says nothing about what the server holds, so it is asked
+                    // again before anything is sent from 0.
+                    if (scheduleRetry("getUploadLength onFailure:" + e.getMessage())) {
+                        return;
+                    }
+
                     // 2. 继续向服务器发送post请求，从0位置上传文件
-                    String startUploadUrl = "http://" + LoginManager.getInstance().getBaseIp() + ":" + LoginManager.getInstance().getP2PPort()
-                            + "/Limited-Resource" + uploadInfo.getUploadPath() + "/" + fileName
-                            + "?action=upload" + "&uuid=" + androidId + "&token=" + token
-                            + "&offset=0" + "&fileLength=" + filesize;
+                    String startUploadUrl = buildUploadUrl(0);
                     LogUtil.d(OkHttpUploadTool.class, "getUploadLength onFailure path:" + uploadInfo.getUploadPath() + "/" + fileName);
                     // A pause that arrives during the query stops the upload here; oKStartUpload
                     // checks again under the lock.
@@ -237,21 +301,12 @@
 
                 // 上传
                 if (state != Upload_State.Pause) {
-                    // Both branches build the same URL and differ only in the offset passed and
-                    // sent.
+                    // Both branches differ only in the offset passed and sent.
                     if (getOffset > 0) { // 该文件在服务器上中已存在，从offest处开始上传
                         // 2. 继续向服务器发送post请求，上传文件
-                        String startUploadUrl = "http://" + LoginManager.getInstance().getBaseIp() + ":" + LoginManager.getInstance().getP2PPort()
-                                + "/Limited-Resource" + uploadInfo.getUploadPath() + "/" + fileName
-                                + "?action=upload" + "&uuid=" + androidId + "&token=" + token
-                                + "&offset=" + getOffset + "&fileLength=" + filesize;
-                        oKStartUpload(startUploadUrl, file, uploadInfo, getOffset, filesize);
+                        oKStartUpload(buildUploadUrl(getOffset), file, uploadInfo, getOffset, filesize);
                     } else { //  该文件在服务器上中不存在，从0位置开始上传
-                        String startUploadUrl = "http://" + LoginManager.getInstance().getBaseIp() + ":" + LoginManager.getInstance().getP2PPort()
-                                + "/Limited-Resource" + uploadInfo.getUploadPath() + "/" + fileName
-                                + "?action=upload" + "&uuid=" + androidId + "&token=" + token
-                                + "&offset=0" + "&fileLength=" + filesize;
-                        oKStartUpload(startUploadUrl, file, uploadInfo, 0, filesize);
+                        oKStartUpload(buildUploadUrl(0), file, uploadInfo, 0, filesize);
                     }
                 }
             }
@@ -276,6 +331,8 @@
         // Starts the speed clock, so the first UPLOADING message comes at least 500 ms into the
         // request.
         lastTimeMillis = System.currentTimeMillis();
+        // currentBytes restarts at 0 for every request, including a retried one.
+        lastsendSize = 0;
         if (state == Upload_State.Uploading) {
             ProgressListener progressListener = new ProgressListener() {
 
@@ -298,6 +355,10 @@
                             String kbps = UIUtility.speedToShow(speed);
                             lastTimeMillis = newTimeMillis;
                             lastsendSize = currentBytes;
+                            // Data is flowing again, so later failures get a full retry budget.
+                            if (currentBytes > 0) {
+                                retryCount = 0;
+                            }
 
                             uploadInfo.setTotalSize(filesize);
                             // Adds the resume offset. Example: offset 4,000 and 1,000 bytes sent
@@ -345,6 +406,12 @@
                     // A canceled call, whether from stopUpload or from a cancel after the task
                     // finished, reports nothing.
                     if (!call.isCanceled()) { // 非主动取消时回调UI刷新
+                        // A transient failure queries the server offset again and resumes from
+                        // it; only when no retry is left is the error reported below.
+                        if (uploadInfo.getStatus() != UploadInfo.status_uploaded
+                                && scheduleRetry("upload onFailure:" + e.getMessage())) {
+                            return;
+                        }
                         state = Upload_State.Exception;
                         // Error path: the UPLOAD_ERROR message is delivered after a 1,000 ms
                         // delay, and this callback thread also waits 1,000 ms before writing the
@@ -424,6 +491,26 @@
     }
 
     /**
+     * Posts retryRunnable after a transient failure, waiting RETRY_DELAY_MILLIS times the number
+     * of this retry. Returns false and schedules nothing when the task is paused or
+     * MAX_RETRY_COUNT retries are already used; the caller then goes on as without retries.
+     */
+    private boolean scheduleRetry(String reason) {
+        synchronized (this) {
+            if (state == Upload_State.Pause || retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+            LogUtil.d(OkHttpUploadTool.class, "scheduleRetry " + retryCount + "/" + MAX_RETRY_COUNT
+                    + " delay:" + delay + "--" + reason + "--" + uploadInfo.getUrl());
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+    }
+
+    /**
      * 取消上传
      */
     public void cancel() {
@@ -439,9 +526,11 @@
     public void stopUpload() {
         LogUtil.d(OkHttpUploadTool.class, "stopUpload is enter call:" + call);
         // Setting Pause and cancelling happen under one lock, so oKStartUpload either sees Pause
-        // or has already stored call for this method to cancel.
+        // or has already stored call for this method to cancel, and scheduleRetry either sees
+        // Pause or has already posted the retry for this method to remove.
         synchronized (this) {
             state = Upload_State.Pause;
+            mHandler.removeCallbacks(retryRunnable);
             if (offestCall != null) {
                 offestCall.cancel();
             }
